Feedback times always come out in 24-hour form ("yyyy-MM-dd HH:mm"), both in the summary header of a feedback conversation and in the shared text description. This ignores the device's 12/24-hour clock setting, so users with a 12-hour clock see "14:07" where everything else on their phone says "2:07 PM". Displayed times should follow that setting. On a 24-hour device the output should stay exactly as it is today. The date part should stay year-month-day, and unset (zero) times should still be left out.

Times are turned into text in two places in this class. In toFeedbackInfo, a nonzero record.time becomes feedbackInfo.time. In buildDescription, a nonzero time becomes the value after the fb_time label. Both spots create a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm", format the millisecond value, and call a redundant toString on the result. "HH" is the 0–23 hour field, so the output is 24-hour whatever the user has chosen in the system clock settings.

This matters because the summary is the header of the feedback conversation screen: FeedbackIMFragment fills its header from toFeedbackInfo. Every other time on the phone follows the clock preference, so a 24-hour value here looks out of place to anyone on a 12-hour clock. The shared description built for ShareCallback has the same mismatch.

The platform already exposes that preference. android.text.format.DateFormat.is24HourFormat(context) returns whether the user wants 24-hour time, falling back to the locale's convention when nothing is set. The cause of the gap is simply that the pattern never consults it. The fix is to choose between two patterns based on that flag. The date half stays "yyyy-MM-dd" in both, and minute precision is kept in both.

I am deliberately not switching to DateFormat.getDateFormat/getTimeFormat or to DateUtils. Those would also change the date part to the locale's short form, which can mean day-month swaps and two-digit years. The fixed year-month-day date is unambiguous, and the shared text may be read on another device or by someone in another locale. So the only thing that should move is the hour style. That also keeps the 24-hour output byte for byte identical to today.

For the 12-hour pattern I use "yyyy-MM-dd hh:mm a". "hh" rather than "h" keeps the hour two digits wide, mirroring "HH", so times line up the same way they do now. "a" adds the AM/PM marker from the default locale. The SimpleDateFormat is built with the default locale and time zone, as the existing code does, so the marker is localised and the wall-clock time is unchanged.

Because the same decision is needed in both places, I pull the formatting into one static helper that takes the context and the millisecond value. Today the two copies of the SimpleDateFormat setup are already duplicated. Adding the 24-hour check to each copy would double that duplication and invite the two outputs drifting apart. The two patterns become named constants at the top of the class so they read as a pair. The helper can be public, since message lists that show times next to names could reasonably want the same formatting later. No existing caller needs it, though.

I keep creating a new SimpleDateFormat on every call rather than holding one. SimpleDateFormat is not thread-safe. The user can also flip the clock setting while the app runs, so the pattern has to be chosen per call anyway. The per-call SimpleDateFormat cost is the same as today.

Concrete values, assuming an English locale: a record whose time is 5 March 2024 at 14:07 local time currently gives "2024-03-05 14:07" in both the summary and the description line. After the change, a 24-hour device still gives "2024-03-05 14:07", while a 12-hour device gives "2024-03-05 02:07 PM". For the description that means the line after the fb_time label changes only in the hour part and the trailing marker.

The boundary hours are the interesting cases for the 12-hour pattern. With "hh", 00:30 becomes "12:30 AM" and 12:00 becomes "12:00 PM". That is the conventional reading and what the rest of the system shows. "KK" would have produced "00:30 AM", which users would find odd. So "hh" is the right field.

The guards around the formatting do not change. toFeedbackInfo still only sets feedbackInfo.time when record.time != 0, and buildDescription still only writes the time line under the same condition. A zero time still leaves the summary time empty and leaves no time label in the description. A negative time is still formatted as before, since the check is an inequality against zero and not a positivity check. Seconds are still dropped in both patterns.

In buildDescription, the helper's result is appended directly after the ": " that follows the fb_time label. The line still starts with its own newline and the label text is unchanged. Only the value differs, and only on 12-hour devices. In toFeedbackInfo, the comment about minute precision in the default time zone stays true, so I extend it to say that the hour follows the clock setting rather than rewriting it. The class comment at the top, though, states that times are formatted as "yyyy-MM-dd HH:mm". That becomes incomplete, so it has to mention the 12-hour form as well.

The new import is android.text.format.DateFormat. The class imports no java.text.DateFormat, only java.text.SimpleDateFormat, so the simple name is unambiguous and the helper can call DateFormat.is24HourFormat directly. The import sits right after android.text.TextUtils, which keeps the android.text group together.

Callers see no signature changes. toFeedbackInfo, buildDescription, resolveDisplayName and isOfficialAccount keep their parameters and return types, so every existing call compiles unchanged. FeedbackIMFragment and ShareCallback get the same strings as before on 24-hour devices, and get the preference-following strings on 12-hour devices, which is the point of the work. Nothing stored changes: record.time is still read as milliseconds and never written back, and only display text differs.

A test should fix the default time zone and locale so the expected strings are stable. It should check that with the 24-hour setting on, a known timestamp formats exactly as "yyyy-MM-dd HH:mm" did, for both the summary time and the description's time line. It should check that with the 12-hour setting, the same timestamp carries the two-digit hour and the AM/PM marker. It should cover the 00:30 and 12:00 boundaries. Finally, it should check that a zero time still produces no summary time and no time label in the description. Toggling the system setting in a test probably needs instrumentation, or a context whose settings can be controlled. That still has to be worked out for this project's test setup.

@@ -2,7 +2,8 @@
  * Turns a stored FeedbackItem into text for display: toFeedbackInfo fills a short ReportMeta
  * summary, and buildDescription writes a labelled multi-line report with one "label: value" line
  * per filled field. Both swap the stored app name for the label of the installed package with the
- * same package name, and format nonzero times as "yyyy-MM-dd HH:mm". The author line comes from
+ * same package name, and format nonzero times as "yyyy-MM-dd HH:mm", or as "yyyy-MM-dd hh:mm a"
+ * when the device clock is set to 12-hour time. The author line comes from
  * resolveDisplayName, which relies on isSelfUser and isOfficialAccount.
  */
 package com.lenovo.feedback.feedback;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.jingqiriji.R;
 import com.lenovo.feedback.remote.FeedbackItem;
@@ -27,6 +29,12 @@
  *
  */
 public class FeedbackTextBuilder {
+
+    /** Pattern used when the device clock is set to 24-hour time. */
+    private static final String PATTERN_24_HOUR = "yyyy-MM-dd HH:mm";
+
+    /** Pattern used when the device clock is set to 12-hour time. */
+    private static final String PATTERN_12_HOUR = "yyyy-MM-dd hh:mm a";
 
     /**
      * Builds the short summary: title from content, appName from the installed app's label, time
@@ -53,11 +61,10 @@
         }
 
         // A time of 0 counts as unset and leaves the summary time empty; otherwise the millisecond
-        // value is formatted in the default time zone to minute precision, dropping seconds.
+        // value is formatted in the default time zone to minute precision, dropping seconds, with
+        // the hour shown the way the device clock is set (see formatTime).
         if (record.time != 0) { // time
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String strDateTime = sdf.format(record.time).toString();
-            feedbackInfo.time = strDateTime;
+            feedbackInfo.time = formatTime(context, record.time);
         }
 
         if (!TextUtils.isEmpty(record.versionName)) {
@@ -98,10 +105,8 @@
         }
 
         if (record.time != 0) { // time
-            desBuilder.append("\n").append(context.getString(R.string.fb_time)).append(": ");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String strDateTime = sdf.format(record.time).toString();
-            desBuilder.append(strDateTime);
+            desBuilder.append("\n").append(context.getString(R.string.fb_time)).append(": ")
+                    .append(formatTime(context, record.time));
         }
 
         if (null != record.model) { // model
@@ -190,6 +195,18 @@
     }
 
     /**
+     * Formats a millisecond time in the default time zone to minute precision. The date part is
+     * always "yyyy-MM-dd"; the hour follows the device clock setting, "HH:mm" for 24-hour time and
+     * "hh:mm a" with the locale's AM/PM marker for 12-hour time.
+     * Example: 2024-03-05 14:07 local time gives "2024-03-05 14:07" or "2024-03-05 02:07 PM".
+     */
+    public static String formatTime(Context context, long time) {
+        String pattern = DateFormat.is24HourFormat(context) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(time);
+    }
+
+    /**
      * Picks the shown author name by priority: the current user's own id gives the "me" string,
      * the official account marker gives the "official" string, an empty user name with an empty or
      * "anonymous" account gives the anonymous string, and a non-empty user name is used as is.
